The copier can only rebuild GET and POST requests. A PUT, DELETE, HEAD, OPTIONS or any other request cannot be copied without losing its method. The two existing helpers also get in the way. The GET helper always produces a GET with a caller-supplied URL, and the POST helper accepts only an HttpPost. Callers need one way to copy any HttpUriRequest so that the copy keeps the source's method, URI, headers and params. Where the method allows a body, callers should be able to keep the body or swap in a new one.

The class copies HTTP messages. For requests it offers only two paths. `cloneGetRequest` builds a fresh `HttpGet` from a URL that the caller passes in and ignores the source's method and URI. `clonePostRequest` takes an `HttpPost` specifically, keeps its URI and attaches a new entity. Both copy every header as a new `BasicHeader` and hand over the same params object with `setParams(request.getParams())`. Nothing handles a request whose method is anything else, so a PUT or DELETE that needs to be replayed or re-sent cannot go through this class. It would come out as a GET, or it would not compile against the POST helper.

The cause is that each helper hard-codes a concrete request class. The method lives in that class's `getMethod()`, so supporting more methods this way means one helper per class: `HttpPut`, `HttpDelete`, `HttpHead`, `HttpOptions`, `HttpTrace`, and whatever else the library version offers. That list would still miss custom or extension methods. I would rather read the method string from the source and build an anonymous subclass of `HttpRequestBase` whose `getMethod()` returns that string. When the source implements `HttpEntityEnclosingRequest`, I subclass `HttpEntityEnclosingRequestBase` instead, so the copy can carry a body. Both base classes are already in the http client library the file imports from, and both expose `setURI`, `addHeader` and `setParams`. The copy therefore reports the same request line as the source without a per-method branch.

I will provide two entry points. The one-argument form carries over the source's entity object as is. The two-argument form takes a replacement entity, mirroring what `clonePostRequest` does today. If the source cannot carry a body and a non-null entity is passed, I throw `IllegalArgumentException`. Silently dropping a body the caller asked for would be worse. A null entity on a body-capable method is allowed and simply leaves the copy without a body, which is what `setEntity(null)` gives.

The one-argument form reuses the same entity instance rather than a copy. For repeatable entities that is harmless. For a streaming entity, the source and the copy share one stream, so only one of them can actually be sent. I document this on the method and point to the two-argument form for callers who need a fresh body. That follows the file's existing habit of sharing the params object instead of duplicating it, which the file's header comment already states.

The header-and-params loop now appears three times, so I pull it into a private helper taking the source `HttpUriRequest` and a target `HttpRequestBase`. `HttpGet` and `HttpPost` are both `HttpRequestBase` subclasses, so the two existing methods can call it too. Their behaviour stays the same: headers are still added in source order as new `BasicHeader`s, and params are still the same object. `clonePostRequest` still sets params before the entity, and `cloneGetRequest` still uses the passed URL. Both method signatures are unchanged.

The file's opening comment describes only headers, status line and params. I extend it to say that the general request copy keeps the method and URI, and to note the entity sharing.

An example: a source PUT to `http://h/items/7` with headers `Content-Type: application/json` and `X-Trace: a1` and a `StringEntity` body. Today there is no method in the class that returns a PUT. `cloneGetRequest(put, "http://h/items/7")` returns a GET with both headers and no body. With the new code, `cloneRequest(put)` returns a request whose `getMethod()` is "PUT" and whose `getURI()` is the same URI. It has the two headers in the same order and the same entity object. A second example: a HEAD request passed to `cloneRequest(head, someEntity)` throws `IllegalArgumentException` with the message "HEAD request cannot carry an entity". `cloneRequest(head)` returns a HEAD copy with no entity.

One edge worth stating: the returned object is not an instance of `HttpPut`, `HttpDelete` and so on, only of the base classes. Code that branches on the concrete class will not recognise it, while code that goes by `getMethod()` will. I return the `HttpUriRequest` interface so no caller is tempted to cast to a concrete method type. Header values that repeat, such as several `Cookie` headers, are preserved because every header is added rather than set.

A test should pin down several things. The method string must carry over for a standard method and for an unusual one such as "PROPFIND". The URI must be identical. The copied headers must be equal in name, value and order but be distinct objects. The params must be the same instance. For body-capable sources, the one-argument form must keep the entity and the two-argument form must replace it, including with null. A body-less source given an entity must throw. It is also worth re-running the existing GET and POST cases to confirm the shared helper changes nothing there.

@@ -2,17 +2,21 @@
  * Builds new request and response objects that carry copies of another message's headers, status
  * line and params. Each header is rebuilt as a BasicHeader, and the status line and protocol
  * version are rebuilt field by field. Params are set using the same object returned by getParams
- * on the source.
+ * on the source. General request copies also keep the source's method and URI; any entity carried
+ * over is the same object, not a copy of its content.
  */
 package com.common.http;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
@@ -32,10 +36,7 @@
 	public static HttpGet cloneGetRequest(HttpUriRequest request, String url) {
 	    HttpGet get = new HttpGet(url);
 
-	    for (Header h : request.getAllHeaders()) {
-	        get.addHeader(copyHeader(h));
-	    }
-	    get.setParams(request.getParams());
+	    copyHeadersAndParams(request, get);
 
 	    return get;
 	}
@@ -46,13 +47,62 @@
 	public static HttpPost clonePostRequest(HttpPost request, HttpEntity entity) {
 	    HttpPost post = new HttpPost(request.getURI());
 
-	    for (Header h : request.getAllHeaders()) {
-	        post.addHeader(copyHeader(h));
-	    }
-	    post.setParams(request.getParams());
+	    copyHeadersAndParams(request, post);
 	    post.setEntity(entity);
 
 	    return post;
+	}
+
+	/**
+	 * Builds a new request with the same method, URI, headers and params as the source. When the
+	 * source carries a body, the new request shares the same entity object; use
+	 * {@link #cloneRequest(HttpUriRequest, HttpEntity)} to give it a fresh one.
+	 */
+	public static HttpUriRequest cloneRequest(HttpUriRequest request) {
+	    HttpEntity entity = null;
+	    if (request instanceof HttpEntityEnclosingRequest) {
+	        entity = ((HttpEntityEnclosingRequest) request).getEntity();
+	    }
+	    return cloneRequest(request, entity);
+	}
+
+	/**
+	 * Builds a new request with the same method, URI, headers and params as the source, carrying the
+	 * given entity. A non-null entity is only accepted when the source can carry a body.
+	 */
+	public static HttpUriRequest cloneRequest(HttpUriRequest request, HttpEntity entity) {
+	    final String method = request.getMethod();
+	    HttpRequestBase copy;
+	    if (request instanceof HttpEntityEnclosingRequest) {
+	        HttpEntityEnclosingRequestBase withBody = new HttpEntityEnclosingRequestBase() {
+	            @Override
+	            public String getMethod() {
+	                return method;
+	            }
+	        };
+	        withBody.setEntity(entity);
+	        copy = withBody;
+	    } else {
+	        if (entity != null) {
+	            throw new IllegalArgumentException(method + " request cannot carry an entity");
+	        }
+	        copy = new HttpRequestBase() {
+	            @Override
+	            public String getMethod() {
+	                return method;
+	            }
+	        };
+	    }
+	    copy.setURI(request.getURI());
+	    copyHeadersAndParams(request, copy);
+	    return copy;
+	}
+
+	private static void copyHeadersAndParams(HttpUriRequest from, HttpRequestBase to) {
+	    for (Header h : from.getAllHeaders()) {
+	        to.addHeader(copyHeader(h));
+	    }
+	    to.setParams(from.getParams());
 	}
 
 	public static StatusLine copyStatusLine(StatusLine s) {
